On the test result detail screen, a learner who wants to review mistakes has to pick out the incorrect tabs by colour and open them one at a time. Nothing on the screen says how many answers were right or wrong. Please show the number of correct and incorrect answers on this screen, and let the learner go straight to the nearest incorrect question before or after the current page. The target question should be recognisable by its title. With no questions loaded, the screen should look as it does today. Reviewing mistakes is the main reason to open this screen.

The screen is a pager with a row of tabs above it. Page 0 holds the body text, and the pager's count is uiState.questions.size + 1, so every question has its own page. Correctness reaches the learner at this level only through the tab colours, which mark each question as correct or incorrect. That is enough to recognise a mistake once its tab is in view, but it gives no total and no way to move from one mistake to the next.

Take a result with three questions where the first and third are wrong. The pager has four pages, and the mistakes sit on pages 1 and 3. A learner who has finished page 1 now has to find the other incorrect tab by its colour, or swipe through page 2, which was answered correctly. The longer the test and the rarer the mistakes, the more of that searching there is.

The data for something better is already in showPagerContent. Each entry of uiState.questions carries isCorrect, and titles is indexed like the pages. So the need can be met in the composables, without asking the view model for anything new. I want a slim row between the tabs and the pager, with the two counts in the middle and a jump to the nearest mistake on each side.

One alternative is to filter the pager so that it shows only the incorrect questions. I reject it because the page number is also the index passed to selectQuestionIndex and the value compared with uiState.currentPage. A filtered pager would need a mapping in both directions, and the correct questions would disappear from the tabs. Jumping keeps every page where it is and leaves the meaning of a page number alone.

The page arithmetic deserves its own small class, separate from the drawing code. R3TestResultAnswerSummary takes a list of booleans in question order and derives the pages of the wrong answers, adding one to each index because the body text occupies page 0. It then offers both counts and two lookups, incorrectPageBefore and incorrectPageAfter. Making it internal and feeding it plain booleans means a unit test can build it without a UI state object or a Compose rule.

For the answers false, true, false, the incorrect pages are 1 and 3, correctCount is 1 and incorrectCount is 2. From page 0 there is nothing before, and the next mistake is page 1. From page 1 the next is page 3, and from page 2 the row offers page 1 on the left and page 3 on the right. On page 3 only page 1 is offered.

Both lookups use strict comparisons, so the page already on screen is never offered as its own target. They return null at the ends instead of wrapping around. Wrapping would send a learner from the last mistake back to the first with no sign that the list was finished, whereas an absent button says exactly that.

The way the jump is performed needs the most care. The pager and uiState.currentPage are kept in step both ways: a change to currentPage scrolls the pager, and the pager's page goes back through selectQuestionIndex. An animated move across several pages can pass through intermediate pages, and each of those may be reported and stored as the current page. That stored value could then start a scroll of its own and compete with the jump.

For that reason I use scrollToPage on the shared pagerState instead of animateScrollToPage, and I do not route the click through the view model first. The pager goes directly to the target, and the normal reporting then carries that page back just as it does after a swipe. The cost is that a jump has no sliding animation, which I accept for a move that may skip many pages. Since scrollToPage is a suspend function, the click needs a coroutine scope from rememberCoroutineScope.

The row takes its position from pagerState.currentPage, not from uiState.currentPage. The pager state describes what is actually on screen, and it is the same object the tabs receive. The view model's value may lag behind it for a moment, and the offered targets would then be computed from the wrong page.

Labels are a constraint, because new wording would need string resources and their translations. I avoid that by labelling each jump with the title of the question it leads to, next to a small arrow. The counts use a circle and a cross, drawn in CorrectColor and IncorrectColor, which should read naturally beside the coloured tabs. Question titles may be long, so each label is limited to one line and ends in an ellipsis when it does not fit.

Layout stability matters too. The jump buttons come and go as the page changes, and a row that sized itself to its content would change height with them and push the pager up or down. I give the row a fixed height of 48 dp. Each side also keeps a box with weight 1, even when it holds no button, so the counts stay centred.

Two boundary cases follow from this. If all five answers of a result are correct, the row shows 5 and 0 and offers no jump from any page, which is still useful as a score. If uiState.questions is empty, the counts would be a meaningless pair of zeros, so the row is left out completely and the tabs sit directly above the pager as they do now.

A test should pin down the summary class first: the counts and both lookups for false, true, false from each of pages 0 to 3, then an all-correct list and an empty one. The offset of one and the strict comparisons are the details most likely to break. A Compose test could additionally press the right-hand button on page 1 of that example and check that onPageChanged receives 3 without receiving 2, since that is the property that justifies the direct jump.

@@ -5,7 +5,9 @@
  * showPagerContent, which keeps the pager and uiState.currentPage in step both ways. A change to
  * currentPage scrolls the pager, and every page the pager settles on is sent back through
  * selectQuestionIndex. Tab colours mark each question as correct or incorrect, and the report
- * action opens a URL built from the book, the chapter and the current question unit id.
+ * action opens a URL built from the book, the chapter and the current question unit id. A row
+ * under the tabs counts the correct and incorrect answers and jumps to the nearest incorrect
+ * question on either side of the current page.
  */
 package app.ixsanex.quiz
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +27,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -37,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +53,7 @@
 import report.ReportButton
 import app.ui.components.Side
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.compose.theme.CorrectColor
 import link.prirovex.mikanandroid.compose.theme.DefaultTabColor
@@ -140,6 +147,96 @@
     }
 }
 
+/**
+ * Counts the answers of a test result and locates the incorrect ones in the pager. The answers are
+ * in question order, and true stands for a correct answer.
+ */
+internal class R3TestResultAnswerSummary(answers: List<Boolean>) {
+    // The body text takes page 0, so the question at index i sits on page i + 1.
+    private val incorrectPages = answers.mapIndexedNotNull { index, isCorrect ->
+        if (isCorrect) null else index + 1
+    }
+
+    val incorrectCount = incorrectPages.size
+    val correctCount = answers.size - incorrectCount
+
+    /**
+     * Returns the nearest incorrect question's page before the given page, or null if none is left.
+     */
+    fun incorrectPageBefore(page: Int): Int? = incorrectPages.lastOrNull { it < page }
+
+    /**
+     * Returns the nearest incorrect question's page after the given page, or null if none is left.
+     */
+    fun incorrectPageAfter(page: Int): Int? = incorrectPages.firstOrNull { it > page }
+}
+
+/**
+ * Draws the answer counts between two buttons that lead to the nearest incorrect question before
+ * and after currentPage. The titles are indexed like the pager pages.
+ */
+@Composable
+private fun answerSummaryRow(
+    summary: R3TestResultAnswerSummary,
+    titles: List<String>,
+    currentPage: Int,
+    onSelectPage: (Int) -> Unit
+) {
+    // The fixed height keeps the pager below from moving when the buttons come and go.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        incorrectQuestionButton(
+            page = summary.incorrectPageBefore(currentPage),
+            label = { "‹ ${titles[it]}" },
+            contentAlignment = Alignment.CenterStart,
+            modifier = Modifier.weight(1f),
+            onSelectPage = onSelectPage
+        )
+        Text("○ ${summary.correctCount}", color = CorrectColor, fontSize = 14.sp)
+        Spacer(Modifier.width(12.dp))
+        Text("× ${summary.incorrectCount}", color = IncorrectColor, fontSize = 14.sp)
+        incorrectQuestionButton(
+            page = summary.incorrectPageAfter(currentPage),
+            label = { "${titles[it]} ›" },
+            contentAlignment = Alignment.CenterEnd,
+            modifier = Modifier.weight(1f),
+            onSelectPage = onSelectPage
+        )
+    }
+}
+
+/**
+ * Draws a button that leads to the given page. Without a page only the empty box remains, so the
+ * counts beside it stay centred.
+ */
+@Composable
+private fun incorrectQuestionButton(
+    page: Int?,
+    label: (Int) -> String,
+    contentAlignment: Alignment,
+    modifier: Modifier,
+    onSelectPage: (Int) -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = contentAlignment) {
+        if (page != null) {
+            TextButton(onClick = { onSelectPage(page) }) {
+                Text(
+                    label(page),
+                    color = IncorrectColor,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun showPagerContent(
@@ -179,6 +276,21 @@
 
     // Tabs get the same pagerState plus titles and colours indexed like the pages.
     R3HorizontalPagerTabs(pagerState, titles, statusColors)
+    val scope = rememberCoroutineScope()
+    // Without questions there is nothing to count, so the row is left out.
+    if (uiState.questions.isNotEmpty()) {
+        answerSummaryRow(
+            summary = R3TestResultAnswerSummary(uiState.questions.map { it.isCorrect }),
+            titles = titles,
+            currentPage = pagerState.currentPage,
+            onSelectPage = { page ->
+                // scrollToPage jumps without passing the pages in between, so only the chosen page
+                // is reported to onPageChanged. An animated scroll could report the others too, and
+                // the view model's page would then compete with this jump.
+                scope.launch { pagerState.scrollToPage(page) }
+            }
+        )
+    }
     // Page 0 is the body text; the following pages are the questions in order.
     HorizontalPager(
         count = uiState.questions.size + 1,
